When creating a chapter fails, the user only sees the error text in a short snackbar. To try again, they have to submit the chapter once more themselves, even if the failure was a passing one. Let the user retry directly from that error message with the same chapter details, leave them enough time to do so, and tell them how the new attempt went.

The error branch of the chapter callback launches a coroutine that calls showSnackbar with chapterState.error and SnackbarDuration.Short, and then ends. The call passes no action label, and its result is ignored. The user can read the message but cannot act on it, although chapterRequest still holds everything needed for a second attempt. For a transient failure, sending the same request again is the natural next step.

I keep the work inside the coroutine that already shows the error. showSnackbar suspends and returns a SnackbarResult, so the code can wait for the user's choice and call createChapterSuspend again only on ActionPerformed. A retry can fail too, so a single follow-up call is not enough, and I use a do-while loop around the snackbar and the new attempt. Moving the whole submission into a function that calls itself would also work, but it would reshape the first attempt for no gain. The first attempt therefore keeps its flow, at the price of a second success message inside the retry path.

Take an error of "Network error". Today showSnackbar receives that text with the Short duration, and the coroutine finishes whether the snackbar times out or is dismissed. With the change, the same text appears with a Retry action. If the user taps it and the next attempt leaves an empty error, latestError becomes "", the snackbar "Chapter created successfully" follows, and the loop ends. If the next attempt leaves "Title already used" instead, that newer text is shown with Retry again, because the message comes from latestError and not from the first chapterState. If the user ignores or dismisses the snackbar, retry is false and nothing more is sent.

An error snackbar with an action needs more time than one that is only read, so I move it from Short to Long. Indefinite would leave an old error on screen, and would hold back later snackbars, until somebody reacts to it. The success message after a retry stays Short. Blank errors keep their meaning: a whitespace-only error after a retry counts as success, in line with the comment above the call. Each retry needs its own tap, so the loop cannot resend the request unattended.

Two things outside this code still have to be checked. The view model probably resets its error when a new attempt starts; if it does not, a successful retry would still look like a failure. The snackbar host probably uses the standard layout, which draws the action label; a custom one would have to draw it as well. A test should pin down that a timeout sends no second request, that a tap on Retry sends an equal ChapterRequest exactly once, that a second failure shows the new error with Retry again, and that a successful retry shows the success message and stops.

@@ -15,6 +15,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -211,10 +212,32 @@
                         coroutineScope.launch {
                             // A non-blank error string counts as failure and is shown word for
                             // word. An empty or whitespace-only error counts as success.
-                            snackbarHostState.showSnackbar(
-                                message = chapterState.error,
-                                duration = SnackbarDuration.Short
-                            )
+                            var latestError = chapterState.error
+                            // Retry sends the same request again. The loop ends once an attempt
+                            // succeeds or the snackbar goes away without a tap on Retry.
+                            do {
+                                val result = snackbarHostState.showSnackbar(
+                                    message = latestError,
+                                    actionLabel = "Retry",
+                                    // Longer than Short, so that there is time to tap Retry.
+                                    duration = SnackbarDuration.Long
+                                )
+                                val retry = result == SnackbarResult.ActionPerformed
+                                if (retry) {
+                                    Log.d("AddChapterScreen", "Retrying chapter: $chapterRequest")
+                                    chaptersViewModel.createChapterSuspend(chapterRequest)
+                                    latestError = chaptersViewModel.chapterState.value.error
+
+                                    if (latestError.isBlank()) {
+                                        snackbarHostState.showSnackbar(
+                                            message = "Chapter created successfully",
+                                            duration = SnackbarDuration.Short
+                                        )
+                                    } else {
+                                        Log.e("AddChapterScreen", "Error retrying chapter: $latestError")
+                                    }
+                                }
+                            } while (retry && latestError.isNotBlank())
                         }
                     } else {
                         // Log the success
